When one of the board helpers in the MIDlet tests fails, the message shows only two numbers or two titles, such as "expected:<41> but was:<40>", and never the board that caused it. When the emulator's queue stalls, the test fails with a bare AssertionError. Failures should show the board cells and, for the stalled queue, which screen was showing, so they can be diagnosed without rerunning under a debugger.

The helpers soAPrimeiraPezaDaMaquina and humanoFaiCatro carry most of the game checks shared between tests. The first counts empty cells and the computer's pieces in row 5. The second drops a human piece into column 3 and expects the title "Humano gana!". Both assert on a count or a title alone. If the computer's opening piece lands somewhere unexpected, or the human's drop does not complete the four, JUnit reports "expected:<1> but was:<0>" or two titles. The only evidence that explains the failure is the state of the casela array, and it is lost. In actual(), assertTrue(feito.await(5, TimeUnit.SECONDS)) carries no message at all, so a timeout looks the same as any other failed assertion.

I want a small static helper that renders an int[][] board as text: one line per row, top row first, digits as stored. An empty board except for a computer piece at (5,3) then reads as six lines, the last being "0002000". I pass that text as the message argument of the existing assertEquals calls. The expected values stay as they are: 41, 1 and "Humano gana!". With that, a failure in soAPrimeiraPezaDaMaquina still says "expected:<41> but was:<40>", but it now also prints the board that produced 40. In soAPrimeiraPezaDaMaquina I render the board once into a local and reuse it for both asserts. The local is named visto, not taboleiro, so it does not read like the taboleiro() helper.

I considered using the helper with every assertArrayEquals(antes, casela()) in the tests. That would touch many tests for the same benefit. The shared helpers are where a rendering pays off most, so I keep it to them and to actual(). The helper goes right after copia, next to the other static board utilities, which keeps it close to its callers.

For actual(), the message must not be built before await runs, or it would describe the screen from before the wait. So I store the await result in a boolean first. Then I build the message from Display.getDisplay(midlet).getCurrent() and assert on the boolean. getCurrent can be null, so the message says "none" in that case and otherwise gives the screen's title. The form shows "Conecta 4" and the canvas starts as "Conecta4", which is enough to tell them apart. The existing comment says the assert fails the test after five seconds; that remains true, and I extend it to say the message names the screen showing at the time.

No check is loosened. Every assertion keeps its expected and actual values, and only gains a message. The rendering reads the live array each time the helper runs, without writing to it. The render in soAPrimeiraPezaDaMaquina happens before the asserts, so a failure shows the same board that was counted. humanoFaiCatro renders inside the assert call, after the FIRE key, which is the board a reader needs to see.

@@ -78,10 +78,13 @@
     private Displayable actual() throws Exception {
         // callSerially queues the countdown behind events already pending, so once the latch
         // opens, earlier setCurrent requests are done; the assert fails the test after five
-        // seconds.
+        // seconds, and its message names the screen showing at that moment.
         CountDownLatch feito = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(feito::countDown);
-        assertTrue(feito.await(5, TimeUnit.SECONDS));
+        boolean atendido = feito.await(5, TimeUnit.SECONDS);
+        Displayable agora = Display.getDisplay(midlet).getCurrent();
+        assertTrue("Emulator queue not served within five seconds; current screen: "
+                + (agora == null ? "none" : agora.getTitle()), atendido);
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -138,6 +141,16 @@
         return r;
     }
 
+    /** The board as text for failure messages: one line per row, top row first, digits as stored. */
+    private static String debuxo(int[][] c) {
+        StringBuilder s = new StringBuilder();
+        for (int[] fila : c) {
+            s.append('\n');
+            for (int v : fila) s.append(v);
+        }
+        return s.toString();
+    }
+
     /** Lays out cells on the live board: each entry is {row, column, value}. */
     private void pon(int[][] pezas) throws Exception {
         int[][] c = casela();
@@ -146,9 +159,10 @@
 
     /** The board holds one computer piece, in the bottom row, and nothing else. */
     private void soAPrimeiraPezaDaMaquina() throws Exception {
-        // One nonzero cell in 42, and that cell is a 2 in row 5.
-        assertEquals(41, conta(casela(), 0));
-        assertEquals(1, conta(new int[][] {casela()[5]}, 2));
+        // One nonzero cell in 42, and that cell is a 2 in row 5; a failure prints the board.
+        String visto = "Board:" + debuxo(casela());
+        assertEquals(visto, 41, conta(casela(), 0));
+        assertEquals(visto, 1, conta(new int[][] {casela()[5]}, 2));
     }
 
     /** Lays out a human three in the bottom row and completes it with FIRE in column 3. */
@@ -158,7 +172,7 @@
         pon(new int[][] {{5, 0, 1}, {5, 1, 1}, {5, 2, 1}});
         cursor(3);
         tecla(Canvas.FIRE);
-        assertEquals("Humano gana!", pantalla.getTitle());
+        assertEquals("Board:" + debuxo(casela()), "Humano gana!", pantalla.getTitle());
     }
 
     /** Pauses and resumes the MIDlet as the phone does, for example around a call. */
